The sparkles particle gives no useful error when it is set up or spawned wrongly. If its provider is built without a sprite set, nothing complains until the first particle is created, and then the failure is a bare null pointer far from the registration. NaN or infinite spawn positions or speeds are accepted as they are, so the particle silently ends up somewhere it can never be seen. Bad input should fail at once, with a message that says which value was wrong and what it was. Valid spawns must behave exactly as they do today.

The class does three things with its inputs. The provider stores whatever sprite set it is handed and later passes it to every particle it builds. The particle constructor passes x, y and z straight to the parent constructor, stores the sprite set, scales vx, vy and vz by 0.1 into f_107215_, f_107216_ and f_107217_, and finally calls m_108335_(spriteSet). None of these steps checks anything, so every bad input is either carried forward silently or fails late.

The sprite set is the clearest case. SparklesParticleProvider's constructor assigns the reference as is, so a null is kept without complaint. The fault only surfaces when m_6966_ builds a particle and the constructor reaches m_108335_(spriteSet). That probably dereferences the set to pick a sprite, and the null pointer exception comes from inside the parent class with no hint of which particle caused it or where the set came from. The program registers the provider with event.registerSpriteSet(...SPARKLES.get(), SparklesParticle::provider), so in normal use the set is real. A null can only come from a wiring mistake, and that mistake should be reported at the moment it happens.

The numeric inputs are the other gap. When vx is NaN, f_107215_ becomes NaN. Because f_107219_ is false, the particle probably just adds its motion to its position each tick with no collision checks, so after the first tick the position is NaN too. The particle is then never drawn, lives out its 7 to 12 ticks, and vanishes with no error at all. Infinite values behave the same way. The same holds for x, y and z, which go unchecked into the parent constructor. A spawn request carrying such values is always a bug in whatever sent it, and hiding it makes that bug very hard to find.

I want to fail fast with a message naming the argument and its value. For the sprite set I use Objects.requireNonNull with a message in two places. The first is the provider's constructor, so the failure points at registration rather than at the first spawn. The second is the particle constructor, which is protected and could be reached some other way. This needs a java.util.Objects import. For the numbers I add a small private static helper, requireFinite, that returns its value unchanged when it is finite and otherwise throws an IllegalArgumentException. The message has the form "SparklesParticle cannot spawn with non-finite vx (NaN)". Double.isFinite rules out both NaN and the infinities in one test.

Position and speed are checked in different ways. The speeds can be checked where they are scaled, by wrapping each one before the multiplication, so the check sits right beside the value it guards. The position is consumed by super(world, x, y, z), and no statement can come before that call. Passing requireFinite(x, "x") and its siblings as the super arguments makes the check run before the parent ever stores the coordinate. Because the helper is static, it is allowed in that position. The null check on the sprite set can only run after super, but it still runs before m_108335_, and that is the only place the set is used in construction.

I considered having m_6966_ return null for bad input instead of throwing. The particle engine probably treats a null from a provider as "no particle", so the bad spawn would be dropped quietly. That would still hide the caller's bug, which is the very thing this change is meant to fix, so I prefer throwing. I also thought about clamping or zeroing bad speeds, but there is no sensible finite value for NaN, and a guess would again mask the error.

Here are two examples. With vx = 0.5, vy = 0 and vz = 0, the present code sets f_107215_ to 0.05, and the new code does the same because requireFinite returns 0.5 untouched. With vx = Double.NaN, the present code stores NaN and the particle silently never appears. The new code throws IllegalArgumentException with "SparklesParticle cannot spawn with non-finite vx (NaN)". For x = Double.POSITIVE_INFINITY, the message reads "non-finite x (Infinity)" and the throw happens before the parent constructor runs.

The order of the checks fixes which error a caller sees when several inputs are bad. The coordinates are checked left to right inside the super call. Then comes the sprite set, and then vx, vy and vz. That order is deterministic, which is enough. Each message names one argument, so a caller fixes the inputs one at a time.

Nothing else about a valid particle changes. The lifetime formula, the 0.2 size, gravity 0, the full-bright light value, the render type and the spin logic in m_5989_ all stay as they are. SparklesParticle::provider keeps its signature, so the registration call still compiles and gets the same provider. The only new exceptions are a NullPointerException for a null sprite set and an IllegalArgumentException for non-finite doubles. The comment about speeds being cut to a tenth stays true, and I add a note there that non-finite speeds are now rejected.

A test should pin down a few cases. Finite inputs must give the same motion values as before, with 0.5 giving 0.05. Each of NaN, positive infinity and negative infinity in each of the six numeric arguments must throw IllegalArgumentException, and the message must contain the argument name and the value. Constructing the provider with null must throw NullPointerException straight away rather than on the first spawn. Zero and negative finite speeds must still be accepted.

@@ -4,6 +4,8 @@
  * update first, then advances f_107231_ by a step that grows on every call.
  */
 package net.mcreator.weaponselectionblockd.client.particle;
+
+import java.util.Objects;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -35,7 +37,10 @@
         private final SpriteSet spriteSet;
 
         public SparklesParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
+            // Checked here so a missing sprite set fails when the provider is registered instead of
+            // on the first spawn, where the stack trace no longer points at the registration.
+            this.spriteSet = Objects.requireNonNull(spriteSet,
+                    "SparklesParticle provider needs the sprite set passed to registerSpriteSet, got null");
         }
 
         @Override
@@ -48,18 +53,21 @@
 
     protected SparklesParticle(ClientLevel world, double x, double y, double z, double vx, double vy,
             double vz, SpriteSet spriteSet) {
-        super(world, x, y, z);
-        this.spriteSet = spriteSet;
+        // The position is checked inside the super call so a NaN or infinite coordinate is reported
+        // before the parent stores it.
+        super(world, requireFinite(x, "x"), requireFinite(y, "y"), requireFinite(z, "z"));
+        this.spriteSet = Objects.requireNonNull(spriteSet, "SparklesParticle needs a sprite set, got null");
         this.m_107250_(0.2F, 0.2F);
         // This is 10 plus the draw from m_188503_(6) minus 3, so a draw of 0 gives 7 and a draw of
         // 5 gives 12; Math.max keeps the result at least 1.
         this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(6) - 3));
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
-        // Spawn speeds are cut to a tenth, so a requested vx of 0.5 becomes 0.05.
-        this.f_107215_ = vx * 0.1D;
-        this.f_107216_ = vy * 0.1D;
-        this.f_107217_ = vz * 0.1D;
+        // Spawn speeds are cut to a tenth, so a requested vx of 0.5 becomes 0.05. Non-finite speeds
+        // are rejected, since they would leave the particle at a NaN or infinite position.
+        this.f_107215_ = requireFinite(vx, "vx") * 0.1D;
+        this.f_107216_ = requireFinite(vy, "vy") * 0.1D;
+        this.f_107217_ = requireFinite(vz, "vz") * 0.1D;
         this.angularVelocity = 0.0F;
         this.angularAcceleration = 0.1F;
         this.m_108335_(spriteSet);
@@ -86,4 +94,17 @@
         this.angularVelocity += angularAcceleration;
     }
 
+    /**
+     * Returns value unchanged when it is finite. A NaN or infinite spawn argument would otherwise be
+     * copied into the particle's position or motion and leave it invisible with no hint of the
+     * cause, so it fails here with the argument's name and value instead.
+     */
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "SparklesParticle cannot spawn with non-finite " + name + " (" + value + ")");
+        }
+        return value;
+    }
+
 }
